Building a share URI does needless work for every configured root: each containment check creates a temporary string, and roots that cannot beat the match already found are still checked in full. Make the lookup cheaper, because it repeats for every shared file. The chosen root, resulting URIs and exceptions must stay the same.

getUriForFile walks every entry of mWalletRoots and calls isUnderRoot before it looks at path lengths. Unless the path equals the root or the root ends in a slash, isUnderRoot concatenates rootPath and "/" just to run one startsWith. So each lookup costs about one throwaway string per root, even for a root shorter than the match already held. The canonical path lookup probably still dominates the call, so I expect a modest gain: less garbage and fewer comparisons, growing with the number of roots.

I make two changes that work together. The loop remembers the path of the best root so far and compares lengths first, so the prefix test runs only for a root that could win. isUnderRoot tests the bare prefix and then looks at the character that follows it, which needs no allocation. Keeping the roots sorted by depth would allow an early exit, but it would add bookkeeping when roots are registered and could change which name wins when two names share a directory. With a strict length comparison, the first such entry in iteration order still wins.

Take roots /d/files and /d/files/share and the file /d/files/share/a.png. If the deeper root comes first, today the shorter one still gets "/d/files/" built and matched, then loses because 8 is not greater than 14. With the new order the length comparison rejects it at once. For /d/files2/b.png against /d/files, today the built "/d/files/" is not a prefix, so the answer is false. The new check accepts the bare prefix, finds '2' at index 8 and also returns false.

The character read is safe because it happens only when the path starts with the root and differs from it in length, so it must be longer. A root ending in a slash is accepted before that read. Tests should pin down nested roots in either iteration order, the /d/files2 sibling, a file equal to its root, the root "/", and the exception when nothing contains the file.

@@ -73,18 +73,20 @@
         try {
             String canonicalPath = file.getCanonicalPath();
             Map.Entry<String, File> entry = null;
+            String rootPath = null;
             for (Map.Entry<String, File> candidate : mWalletRoots.entrySet()) {
                 String path = candidate.getValue().getPath();
                 // The deepest containing root wins: with roots /d/files and /d/files/share, the
                 // file /d/files/share/a.png uses the second root, with relative path a.png.
-                if (isUnderRoot(canonicalPath, path) && (entry == null || path.length() > entry.getValue().getPath().length())) {
+                // Lengths are compared first, so a root that cannot win skips the prefix test.
+                if ((entry == null || path.length() > rootPath.length()) && isUnderRoot(canonicalPath, path)) {
                     entry = candidate;
+                    rootPath = path;
                 }
             }
             if (entry == null) {
                 throw new IllegalArgumentException("share: Failed to find configured root that contains");
             }
-            String rootPath = entry.getValue().getPath();
             // A root ending in / such as the file-system root already includes the separator, so
             // only its length is skipped; otherwise one more character is dropped, and a file
             // equal to the root gets an empty relative path.
@@ -103,8 +105,12 @@
     }
 
     private static boolean isUnderRoot(String path, String rootPath) {
-        // Appending the separator before the prefix test stops /d/files2 from counting as under
-        // /d/files.
-        return path.equals(rootPath) || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        // Requiring a separator right after the prefix stops /d/files2 from counting as under
+        // /d/files, without building a new string for each root.
+        int rootLength = rootPath.length();
+        return path.length() == rootLength || rootPath.endsWith("/") || path.charAt(rootLength) == '/';
     }
 }
